The favorites DAO cannot return all saved favorite hotels as a single list. findAllItems still returns null. A caller that only wants "every favorite" has to go through the city grouping and flatten the groups. That route also misses any hotel whose city row was removed on its own. findAllItems should return every row of the favorite hotel table as a list, empty when there are none. Hotels of the same city should sit next to each other. The result must read the same fields that findItemById reads.

At the moment the DAO can read favorites in two ways. findItemById fetches one hotel by its primary key. getHotelListByCity fetches the hotels whose city_id matches a given city. getHotelListsGroupByCity builds on the second: it walks the city table and collects one inner list per city. findAllItems is the generic "give me everything" entry point of the DAO contract, but here it is a stub that returns null. Any caller that reaches for it gets nothing back and would then hit a NullPointerException the first time it iterates.

The gap matters because the grouped path is not a full substitute. It is driven by fav_table_city, not by fav_table_hotel. deleteCityItem is public and removes only the city row; its own comment says hotels naming that city stay in the hotel table. After such a call, those hotels are unreachable through getHotelListsGroupByCity. A plain listing of the hotel table is the only honest answer to "what is saved". Flattening the groups would also cost one query per city instead of one query in total.

I want findAllItems to query fav_table_hotel directly and turn every row into a HotelItem. It should return a LinkedList like the other readers do, and an empty list rather than null when the table has no rows. That matches getHotelListByCity, whose comment promises an empty list rather than null. It should call openToWrite first, as every other reader here does, so it joins the open count the same way.

For ordering, I pass CITY_ID as the orderBy argument so each city's hotels come out together. That is the natural flat counterpart of the grouped view. city_id is declared as text, so the sort is textual: a city "10" sorts before a city "2". That is acceptable for keeping groups together, and I note it in the comment so nobody reads it as a numeric order. Within one city, the order is whatever SQLite returns, just as it is today for getHotelListByCity.

The obvious risk is a third copy of the ten setter calls that map columns to HotelItem fields. Those calls already appear twice, once in findItemById and once in getHotelListByCity. A third copy would let the three readers drift apart the next time a column is added. So I pull the mapping into one private helper, readHotelItem, which takes a cursor already positioned on a row and returns the built item. It leaves closing the cursor to the caller, because all three callers manage the cursor's lifetime themselves. findItemById and getHotelListByCity then call it in place of their inline blocks. Their behaviour does not change: the same columns are read into the same setters. getHotelListByCity keeps its image log line, now reading the image from the returned item.

I considered building findAllItems on top of getHotelListsGroupByCity, which the file already offers. I rejected it because of the orphaned-hotel case above and because it would issue one query per city. I also considered selecting the distinct city ids from the hotel table and looping over getHotelListByCity. That is more queries for the same rows the single ordered query already returns.

The header comment at the top of the class claims that every method except createTable and onUpdate works on mDatabase after openToWrite. That claim was already false for the stub findAllItems. It would also be false for the new private helper, which only reads a cursor. I rewrite it to say "every public method" and mention that findAllItems reads the hotel table directly.

Here is an example. Suppose hotel 107 is saved in city "1" and hotel 205 in city "3". Today findAllItems returns null. After the change it returns a two-element list: 107 first, because "1" sorts before "3", then 205. Each item carries the same id, name, star, address, image, coordinates, city and type that findItemById would give. Now suppose deleteCityItem("3") has been called. getHotelListsGroupByCity returns only the group for city "1", while findAllItems still returns both hotels. With both tables empty, as after deleteAll, findAllItems returns an empty list.

Nothing else in the file needs changing. saveItem, deleteItem, deleteAll and the table definitions are untouched, and the stored schema stays as it is. Callers of findItemById, getCityList and getHotelListsGroupByCity keep getting exactly what they get now. The detail screen and the favorites screen probably do not call findAllItems yet, so no caller's result shifts.

A test should pin down several things. It should save three favorites across two cities and assert that findAllItems returns three items, with each city's hotels adjacent. It should check that the fields of one item equal those from findItemById for the same id. After deleteAll, it should assert that the result is empty and not null. Finally, after deleteCityItem on one city, findAllItems should still contain that city's hotels while getHotelListsGroupByCity no longer does.

@@ -2,9 +2,10 @@
  * Stores favorite hotels in fav_table_hotel and the cities they belong to in fav_table_city, so
  * the city table lists the cities that have favorites. saveItem writes to both tables. deleteItem
  * removes the hotel, then drops its city once getHotelListByCity finds no hotels left for it.
- * getHotelListsGroupByCity reads the city table and fetches each city's hotels. Every method here
- * except createTable and onUpdate works on mDatabase after openToWrite, so this instance joins
- * CommonDao's open count on first use.
+ * getHotelListsGroupByCity reads the city table and fetches each city's hotels, while findAllItems
+ * reads every favorite straight from the hotel table. Every public method here except createTable
+ * and onUpdate works on mDatabase after openToWrite, so this instance joins CommonDao's open count
+ * on first use.
  */
 package cn.jalvetix.hotelfinder.model.dao;
 
@@ -92,17 +93,7 @@
 			cur.close();
 			return null;
 		}else{
-			item = new HotelItem();
-			item.setId(cur.getString(cur.getColumnIndex(HOTEL_ID)));
-			item.setName(cur.getString(cur.getColumnIndex(HOTEL_NAME)));
-			item.setStar(cur.getString(cur.getColumnIndex(HOTEL_STAR)));
-			item.setAddress(cur.getString(cur.getColumnIndex(HOTEL_ADDRESS)));
-			item.setImg(cur.getString(cur.getColumnIndex(HOTEL_IMG)));
-			item.setLatitude(cur.getString(cur.getColumnIndex(HOTEL_LAT)));
-			item.setLongitude(cur.getString(cur.getColumnIndex(HOTEL_LON)));
-			item.setCityId(cur.getString(cur.getColumnIndex(CITY_ID)));
-			item.setCityName(cur.getString(cur.getColumnIndex(CITY_NAME)));
-			item.setType(cur.getString(cur.getColumnIndex(HOTEL_TYPE)));
+			item = readHotelItem(cur);
 			
 			cur.close();
 		}
@@ -111,7 +102,22 @@
 
     @Override
     public List<HotelItem> findAllItems() {
-        return null;
+    	List<HotelItem> list = new LinkedList<HotelItem>();
+		openToWrite();
+		// Reads the hotel table directly, so favorites whose city row was removed by deleteCityItem
+		// are still listed. Rows are sorted by city_id (as text) to keep each city's hotels together;
+		// an empty table gives an empty list, never null.
+		Cursor cur = mDatabase.query(TABLE_NAME_HOTEL, null, null, null, null, null, CITY_ID);
+		if(cur != null && cur.getCount() > 0){
+		    for(int i=0; i<cur.getCount(); i++){
+				cur.moveToPosition(i);
+				list.add(readHotelItem(cur));
+		    }
+		}
+		if(cur != null){
+			cur.close();
+		}
+		return list;
     }
 
     @Override
@@ -215,17 +221,7 @@
 		if(cur != null && cur.getCount() > 0){
 		    for(int i=0; i<cur.getCount(); i++){
 				cur.moveToPosition(i);
-				HotelItem item = new HotelItem();
-				item.setId(cur.getString(cur.getColumnIndex(HOTEL_ID)));
-				item.setName(cur.getString(cur.getColumnIndex(HOTEL_NAME)));
-				item.setStar(cur.getString(cur.getColumnIndex(HOTEL_STAR)));
-				item.setAddress(cur.getString(cur.getColumnIndex(HOTEL_ADDRESS)));
-				item.setImg(cur.getString(cur.getColumnIndex(HOTEL_IMG)));
-				item.setLatitude(cur.getString(cur.getColumnIndex(HOTEL_LAT)));
-				item.setLongitude(cur.getString(cur.getColumnIndex(HOTEL_LON)));
-				item.setCityId(cur.getString(cur.getColumnIndex(CITY_ID)));
-				item.setCityName(cur.getString(cur.getColumnIndex(CITY_NAME)));
-				item.setType(cur.getString(cur.getColumnIndex(HOTEL_TYPE)));
+				HotelItem item = readHotelItem(cur);
 				LogUtils.e("HotelFavoriteDao", "item.getImg()="+item.getImg());
 				list.add(item);
 		    }
@@ -253,5 +249,24 @@
         return groupList;
     }
     
+    /**
+     * Builds a HotelItem from the row the cursor is positioned on. The cursor is left open for the
+     * caller to close.
+     */
+    private HotelItem readHotelItem(Cursor cur){
+    	HotelItem item = new HotelItem();
+    	item.setId(cur.getString(cur.getColumnIndex(HOTEL_ID)));
+    	item.setName(cur.getString(cur.getColumnIndex(HOTEL_NAME)));
+    	item.setStar(cur.getString(cur.getColumnIndex(HOTEL_STAR)));
+    	item.setAddress(cur.getString(cur.getColumnIndex(HOTEL_ADDRESS)));
+    	item.setImg(cur.getString(cur.getColumnIndex(HOTEL_IMG)));
+    	item.setLatitude(cur.getString(cur.getColumnIndex(HOTEL_LAT)));
+    	item.setLongitude(cur.getString(cur.getColumnIndex(HOTEL_LON)));
+    	item.setCityId(cur.getString(cur.getColumnIndex(CITY_ID)));
+    	item.setCityName(cur.getString(cur.getColumnIndex(CITY_NAME)));
+    	item.setType(cur.getString(cur.getColumnIndex(HOTEL_TYPE)));
+    	return item;
+    }
+    
     
 }
